When an artifact cannot grant its power, nothing tells the player why. Right-clicking does nothing, and a failed check after the full attunement hold just leaves the item in hand. The player should get a short on-screen explanation in both cases, not a silent no-op.

Both failure points in the item depend on `PowerTransfer.prepare` returning null. In `use` the server returns `InteractionResult.FAIL` at once. The client has already started the use, so the player sees the animation begin and then stop, with no sound and no text. In `finishUsingItem` the check runs again after the hold. If it fails, the code only re-sends the inventory and returns the unchanged stack. After 32 ticks of attunement particles, the player gets no explanation. From the player's side both cases look like a bug.

`prepare` only answers with a plan or null, so the item cannot say exactly what blocked the transfer. It does know which of the two moments failed, and it knows the power name. So I want two distinct action-bar messages: one for "the artifact refuses you now" at use time, and one for "the attunement faded" at finish time. Both include the power as an argument. I use `Component.translatableWithFallback` so language files can override the text, while the fallback reads sensibly even before a lang entry exists. The message goes through `displayClientMessage` with the overlay flag, so it appears on the action bar instead of in chat. A small private helper builds the key under `item.selvonex.artifact.` so the two call sites stay one line each.

Nothing else changes. The return values stay `FAIL` and `stack`, and the inventory resync keeps its place before the message. The message is sent only inside the existing server-only branches, so the client never produces it. It is also not sent when the hold is cancelled in `onUseTick` for death or freezing, because those are not transfer refusals. The helper is private, so the subclasses overriding `onUnlocked` are unaffected.

For example, a player who cannot take the "earth" power right-clicks the artifact. Today the result is `FAIL` and silence. Afterwards the result is still `FAIL`, and the action bar shows "The earth artifact does not respond to you right now." If the state changes mid-hold so that the second `prepare` returns null, the stack still comes back unshrunk, and the player now reads "The earth attunement fades before the power takes hold." A test should check that each failure path sends exactly one overlay message and that the success path sends none.

@@ -46,6 +46,7 @@
         // the outcome.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
             && PowerTransfer.prepare(serverPlayer, power, stack) == null) {
+            refuse(serverPlayer, "refused", "The %s artifact does not respond to you right now.");
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -53,6 +54,15 @@
             PowerAudio.sound(power + ".cue", 1, serverPlayer.level(), serverPlayer.getX(), serverPlayer.getY() + 1.2D, serverPlayer.getZ(), 0.75F, 1.0F);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Explains on the action bar why the artifact did nothing. PowerTransfer.prepare only answers
+     * null, so the message names the moment of failure and the power, not the exact cause.
+     */
+    private void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "item.selvonex.artifact." + reason, fallback, power), true);
     }
 
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return ATTUNEMENT_TICKS; }
@@ -76,6 +86,7 @@
         PowerTransfer.Plan plan = PowerTransfer.prepare(player, power, stack);
         if (plan == null) {
             player.inventoryMenu.sendAllDataToRemote();
+            refuse(player, "fizzled", "The %s attunement fades before the power takes hold.");
             return stack;
         }
         // One item is consumed before completion, and the stack from complete becomes the one left
